When a video preview finishes, the seek bar and play/pause button can stay out of date for up to a second, and a tap on the button in that time does not replay the clip. The controls should show the finished state immediately, replay on the first tap, and show the pause icon whenever playback runs.

In togglePlayPause, the only test for a finished clip is whether player.duration equals the progress of the seek bar. That bar is fed by progressRunnable, which is posted to mainHandler with a 1000 ms delay, so it trails the player. Between the real end of the clip and the next update the two numbers differ, the seekTo(0L) is skipped, and play() is called on a player that has already ended, which does not restart it. The method still sets the pause icon, so the button claims playback that is not happening.

Take a clip of 5200 ms whose last update left the bar at 5000. A tap just after the end compares 5200 with 5000, skips the rewind, and nothing plays. With the player's own state consulted, STATE_ENDED is enough to seek to 0 and reset the bar, whatever the bar says. I keep the duration comparison beside it, so a bar standing exactly at the duration still rewinds as it does today. Posting updates more often would only narrow the gap, while the state closes it.

The listener is the natural place to settle the display. On STATE_ENDED I drop whatever is queued on mainHandler, move the bar to its maximum and show the play icon. Dropping the queue is safe because reaching STATE_READY again posts a fresh update. In the example the bar goes to 5200 at once, assuming its maximum is the clip duration, instead of resting at 5000 until the next update.

Showing the play icon immediately has one consequence. If the user scrubs back from the end, the player still intends to play and resumes without a button tap, which would leave a play icon over a running clip. So onIsPlayingChanged also sets the pause icon whenever playback starts, including the first automatic start. A test should end a clip with the bar short of the duration, check the bar and icon, tap once and expect position 0 and playback, then scrub back from the end and expect the pause icon. The player field keeps its name, since a test looks it up by reflection.

@@ -148,7 +148,11 @@
             R.drawable.photo_animate_module_ic_play
         } else {
             binding?.progressBar?.let { progressBar ->
-                if (player.duration == progressBar.progress.toLong()) {
+                // The bar can trail playback by up to a second, so the player state is checked
+                // as well as the bar value.
+                if (player.playbackState == Player.STATE_ENDED ||
+                    player.duration == progressBar.progress.toLong()
+                ) {
                     player.seekTo(0L)
                     binding?.progressBar?.progress = 0
                 }
@@ -304,9 +308,22 @@
                     mainHandler.removeCallbacksAndMessages(null)
                     mainHandler.postDelayed(progressRunnable, 1000)
                 }
+
+                if (playbackState == Player.STATE_ENDED) {
+                    // Show the finished state at once instead of waiting for the queued update.
+                    mainHandler.removeCallbacksAndMessages(null)
+                    binding?.progressBar?.apply { progress = max }
+                    binding?.imageButton?.setImageResource(R.drawable.photo_animate_module_ic_play)
+                }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Scrubbing back from the end resumes playback without a button tap, so the glyph
+                // is set here too.
+                if (isPlaying) {
+                    binding?.imageButton?.setImageResource(R.drawable.photo_animate_module_ic_pause)
+                }
+
                 // Playing again after a pause keeps the READY state, so the updates restart here.
                 if (isPlaying && player.playbackState == Player.STATE_READY) onPlaybackStateChanged(Player.STATE_READY)
             }
